In the phonebook list, searching for a complete phone number usually does not show the number that matched. A long number such as 06641234567 falls back to the department, location and room line. So does a number typed or stored with punctuation, such as 0664/1234567.

Rows should show the contact's first matching number and the room, with the matched part underlined. The number's length should not matter, nor should slashes, hyphens, dots or brackets on either side. Terms found in the department, location, room or email should keep their present display unless they are short plain numbers, which already search phones first.

The description line has one route to a phone number, and that route is guarded by isNumeric. Its comment says that the string must parse as an Int, and it names "06641234567" as a term that gives false. That is an ordinary mobile number, so the guard lets fragments of a number through and rejects the number as a whole. The more of the number a user types, the less likely the row is to show it.

There is a second gap behind the guard. The lookup compares the phone and the term through regexContain, which strips whitespace on both sides and nothing else. A phone stored as "0664/1234567" therefore does not contain the term "066412", although the digits are the same. A term typed with a slash fails even earlier, because "0664/12" is not an Int.

With the contact phone "0664 1234567" and the term "06641234567", the present code works like this. The value 6641234567 is above the Int maximum of 2147483647, so isNumeric is false and the phone numbers are never consulted. Unless another field contains the term, the row ends in the last else and shows the joined description. Nothing in that line explains why this contact fits the search.

The obvious small fix is to parse a Long instead of an Int. That would cover the long number, but it would still reject "0664/1234567" and would leave stored punctuation unmatched. A phone number is a string of digits and not a quantity, so parsing it is the wrong test. I check the characters instead: an optional leading plus, then at least one digit and nothing but digits, once whitespace and separators are gone.

I do not simply replace isNumeric with that wider test, however. A term such as "1.23" or "2-14" may well be a room, and such terms are not Ints, so today they go to the branch for the other fields. If every punctuated term went to the phone lookup first, a room search could suddenly show a phone number that happens to contain 123. So isNumeric stays the gate for the first branch, and its comment points to the wider lookup.

For all other terms, the phone lookup comes last, after the check on str_email has failed. At that point the present code has nothing better than the joined description. Only rows that would otherwise show that fallback can change in this branch, and a term found in the email still shows the email. The cost is that a number contained in both the email and a phone shows the email, which is what it does now.

Both branches use the same helper, findPhoneMatch, so a short and a long term follow one rule for comparing numbers. It strips whitespace with rgx, removes the characters in PHONE_SEPARATORS from the term, and returns null at once if the rest is not a phone term. A name like "Anna" therefore never touches the phone numbers. Otherwise the helper goes through them in order and returns the first one that contains the term.

The underline needs more care than the match. The present code underlines the stripped term, which works because the number is shown stripped in the same way. Once separators are ignored, the term "06641234567" is no longer a substring of the displayed "0664/1234567", so passing the term to setTextUnderline would probably mark nothing. The helper has to return the piece of the displayed number that corresponds to the term, and that is why PhoneMatch carries two strings.

I could avoid this by removing the separators from the displayed number as well. That would change how every punctuated number looks in the row, even for searches that already work, and it would make long numbers harder to read. Instead, findIgnoringSeparators records the position of each character that is not a separator, searches the compact text, and maps the first and last hit back to the displayed number. Separators inside the match are underlined with it, and those outside are left alone.

Here is the second example under the new code. The phone is "0664/1234567", the room is "12" and the term is "066412". The term parses as an Int, so the first branch runs. The compact number is "06641234567", the match starts at index 0 and covers six characters, and these map back to positions 0 to 6 of the displayed number. The row shows "0664/1234567 - 12" with "0664/12" underlined, where today it shows the joined description.

Matches that exist today survive in the first branch. If the stripped phone contains the stripped term, it still does after the same characters are removed from both. What can change is which number comes first: if a contact's first number matches only when separators are ignored and the second matches as it stands, the row now shows the first. That follows from ignoring punctuation, and I accept it. A term like "-12" is also treated as "12", so it finds more numbers than before.

Some terms must not be mistaken for phone numbers. A lone "+" or "/" leaves no digits, so isPhoneTerm returns false and the row keeps its fallback. A null term becomes an empty string and ends the same way. That check also guarantees a non-empty term in findIgnoringSeparators, which matters because the index of the last matched character is computed from term.length - 1. I leave country prefixes alone: "+43664" does not match a number stored as "0664", since treating those as equal needs dialling rules that this row does not have.

The text is assembled in a small showPhoneMatch function because two branches now need it, and the format stays number, " - ", room. The room is passed in as the str_room value that onDataReady already holds. The constructor is untouched, so the PhonebookListItem(context) call in the list fragment is unaffected. The comment at the top of the file also has to change, because it says that any term other than an Int shows only the joined fields or the email.

A test should bind contacts and check the text of tvDescription together with the underlined range. The cases worth pinning are the eleven-digit term against a spaced number, a slash on the phone side only, and a slash on the term side only. Two more guard what must stay: a punctuated term found in the email still shows the email, and a long number that no phone contains still shows the joined description. Whether setTextUnderline marks one occurrence or all of them still has to be checked, since the room follows in the same text and may repeat the matched digits.

@@ -3,8 +3,10 @@
  * the initials badge. onDataReady then fills the title, initials, name and a one-line description
  * from the contact. The description depends on the contact's searchTerm. A term that parses as an
  * Int after whitespace is stripped shows the first phone number containing it, plus the room. Any
- * other term shows the joined department/location/room or the email. The two private string
- * helpers strip whitespace and do the case-insensitive matching behind this choice.
+ * other term shows the joined department/location/room or the email when one of them contains it.
+ * Failing that, a long or punctuated phone number is looked up in the phone numbers as well. Phone
+ * numbers are compared without whitespace and without separators such as "/" or "-". The private
+ * helpers strip whitespace, do the case-insensitive matching and find the phone number to show.
  */
 package com.zenderio.mia.ui.elements
 
@@ -24,6 +26,20 @@
 class PhonebookListItem(context: Context, attrs: AttributeSet? = null) :
     RelativeListItem<ObjectModelContact>(context, attrs) {
 
+    private companion object {
+        /**
+         * Characters that only group the digits of a phone number. They are ignored when a term is
+         * compared with a number, but they stay in the number that the row shows.
+         */
+        private const val PHONE_SEPARATORS = "/-.()"
+    }
+
+    /**
+     * A phone number that contains the search term. [number] is the text to show, [matchedPart] is
+     * the piece of it to underline, including any separators inside that piece.
+     */
+    private class PhoneMatch(val number: String, val matchedPart: String)
+
     /**
      * Set once in init; every later view access goes through it, so it must be assigned before
      * setInitialsColor runs.
@@ -87,17 +103,11 @@
         // null term reaches isNumeric as null and yields false.
         if (isNumeric(data.searchTerm?.rgx())) {
             // MARK:- SEARCH BY PHONE NUMBER
-            val found_number = data.phoneNumbers?.firstOrNull {
-                // Both sides are stripped of whitespace, so the phone "+43 1 234" matches the term
-                // "1 234" through "+431234" containing "1234".
-                it.phone?.regexContain(data.searchTerm ?: "") == true
-
-            }
-            if (found_number != null) {
-                // The number is shown stripped, so the underline uses the stripped term to line up
-                // with it.
-                viewBinding.tvDescription.text = "${found_number.phone?.rgx() ?: ""} - $str_room"
-                viewBinding.tvDescription.setTextUnderline(data.searchTerm?.rgx())
+            // Whitespace and separators are ignored on both sides, so the phone "+43 1/234" matches
+            // the term "1 234" through "+431234" containing "1234".
+            val phone_match = findPhoneMatch(data)
+            if (phone_match != null) {
+                showPhoneMatch(phone_match, str_room)
 
             } else {
                 // No phone number contains the term, so the row falls back to the joined
@@ -119,8 +129,17 @@
                     viewBinding.tvDescription.setTextUnderline(data.searchTerm)
 
                 } else {
-                    viewBinding.tvDescription.text = description
-                    viewBinding.tvDescription.setTextUnderline(data.searchTerm)
+                    // Phone numbers that are no Int arrive here, such as "06641234567" or
+                    // "0664/12". They come last, so a room like "1.23" is still found as a room.
+                    val phone_match = findPhoneMatch(data)
+                    if (phone_match != null) {
+                        showPhoneMatch(phone_match, str_room)
+
+                    } else {
+                        viewBinding.tvDescription.text = description
+                        viewBinding.tvDescription.setTextUnderline(data.searchTerm)
+
+                    }
 
                 }
 
@@ -133,7 +152,8 @@
 
     /**
      * True only when the string parses as an Int, so "+12" passes. Null, letters, or digits beyond
-     * the Int range (such as "06641234567") give false.
+     * the Int range (such as "06641234567") give false. Whether a term can be a phone number of any
+     * length is decided by [isPhoneTerm] instead.
      */
     private fun isNumeric(toCheck: String?): Boolean {
         return try {
@@ -153,6 +173,53 @@
         } else this.rgx().contains(term!!.rgx(), ignoreCase = true)
     }
 
+    // Shows the number with the room and underlines the part that the term matched
+    private fun showPhoneMatch(match: PhoneMatch, room: String) {
+        viewBinding.tvDescription.text = "${match.number} - $room"
+        viewBinding.tvDescription.setTextUnderline(match.matchedPart)
+    }
+
+    /**
+     * Finds the contact's first phone number that contains the search term, ignoring whitespace and
+     * separators on both sides. Null when the term cannot be a phone number or no number has it.
+     */
+    private fun findPhoneMatch(data: ObjectModelContact): PhoneMatch? {
+        val term = (data.searchTerm ?: "").rgx().filterNot { it in PHONE_SEPARATORS }
+        if (!isPhoneTerm(term)) {
+            return null
+        }
+        val phoneNumbers = data.phoneNumbers ?: return null
+        for (phoneNumber in phoneNumbers) {
+            val number = phoneNumber.phone?.rgx() ?: continue
+            val matchedPart = number.findIgnoringSeparators(term)
+            if (matchedPart != null) {
+                return PhoneMatch(number, matchedPart)
+            }
+        }
+        return null
+    }
+
+    // Digits of any length with an optional leading plus; expects a term without separators
+    private fun isPhoneTerm(term: String): Boolean {
+        val digits = term.removePrefix("+")
+        return digits.isNotEmpty() && digits.all { it.isDigit() }
+    }
+
+    /**
+     * Returns the piece of this string that equals the non-empty term once separators are left out,
+     * so "0664/1234" gives "64/12" for the term "6412". Null when there is no such piece.
+     */
+    private fun String.findIgnoringSeparators(term: String): String? {
+        // The position in this string of every character that is not a separator
+        val positions = this.indices.filter { this[it] !in PHONE_SEPARATORS }
+        val compact = positions.map { this[it] }.joinToString("")
+        val start = compact.indexOf(term)
+        if (start < 0) {
+            return null
+        }
+        return this.substring(positions[start], positions[start + term.length - 1] + 1)
+    }
+
     // Strips all whitespace
     private fun String.rgx(): String {
         return this.replace("\\s+".toRegex(), "")
